Deleting a sender address from the swipe menu is tracked only by the row's position at the moment of the swipe. If the list is reloaded or changes before the server answers, the success animation can hit the wrong row or an index that no longer exists. A retry after auto-login can quietly drop the delete. Two quick swipes can also send two deletes whose replies both act on the last position. Deletes should always act on the address the user swiped. Only one should run at a time. A delete that cannot be retried should not leave the screen stuck.

Today the swipe menu's click listener stores the tapped index in mCurrentPosition and calls deleteSendAddressInfo with that row's aid. Everything after that point works with the index. The delete success listener calls mAnimateDismissAdapter.animateDismiss(mCurrentPosition) when the status is 1. The dismiss callback probably then removes that index from mSendAddressList. The RefreshTokenEvent handler retries a delete only if mCurrentPosition is still smaller than the list size, and then uses whatever address sits at that index now. The server request itself is keyed by aid. Only the local bookkeeping is keyed by position.

Position is a weak key here because the list is not stable while a delete is in flight. A successful load does not edit the list. It replaces mSendAddressList with the server's list. A reload can probably be triggered while the delete request is pending, for example when the page becomes visible again or the refresh button is pressed. After such a reload, the stored index can point at a different address or past the end of the list.

Here is a concrete case. The list holds three addresses with aids "11", "12" and "13", and the user swipes the third, so mCurrentPosition is 2. Before the reply comes back, a reload returns only "12" and "13" because "11" was removed elsewhere. The success listener now calls animateDismiss(2). The list has only indices 0 and 1, and index 2 of the adapter is the footer. The later removal of index 2 from a two-element list would probably throw. Even in the milder case where the index is still in range, the row that slides away is not the one that was deleted on the server.

The retry path has the mirror problem. Suppose the delete of "13" hits the "-2" error, auto-login runs, and a reload shrinks the list to two entries in the meantime. The check mCurrentPosition < mSendAddressList.size() becomes 2 < 2, which is false. The delete is silently dropped, and since the "-2" branch of the error listener deliberately leaves the progress dialog open, the dialog is never dismissed by this code. If the list instead grew or shifted, the retry would delete a different record than the user chose. That is worse.

Concurrency is the third problem. Nothing prevents a second swipe while the first delete is still running. Swiping aid "11" at position 0 and then aid "12" at position 1 leaves mCurrentPosition at 1. When the first reply arrives, row 1 ("12") is animated away although "11" was the record deleted. The second reply then animates whatever now sits at index 1.

The fix is to make the aid the identity of the pending delete, because the aid is what the server acts on. I replace mCurrentPosition with a field holding the aid of the in-flight delete, or null when there is none. deleteSendAddressInfo sets it. That keeps the initial call from the swipe menu and the retry from onTokenChanged on the same path. When the reply arrives, I look the row up again by aid in whatever list is current, through a small helper that scans mSendAddressList and returns -1 if the aid is not there.

I considered keeping the position and correcting it when a load replaces the list. That would spread delete bookkeeping into the load success listener and still fail when the address disappears altogether. Looking up by aid at reply time is local to the delete path and handles both reordering and disappearance. I also considered cancelling the delete when a reload starts. But the server may already have applied it, and the user asked for it, so the request should finish normally.

In the success listener I take the pending aid into a local, clear the field, and then act. With status 1, if the lookup finds the aid, that index is animated away. If it returns -1, the list no longer shows the address, probably because a reload already reflects the deletion, so there is nothing to animate. The toast with the first server message still appears in every case, as before. A non-1 status also clears the pending aid, so the user can try again.

In the delete error listener, the "-2" branch keeps the pending aid, because auto-login will lead to a retry. The other branch already dismisses the dialog and shows the error, and there I also clear the pending aid. Otherwise a plain network failure would block every later swipe.

In onTokenChanged, the list branch is unchanged. The delete branch now retries whenever an aid is pending and passes that aid straight to deleteSendAddressInfo, whatever the list currently looks like. In the second example, that means aid "13" is retried even though the list shrank. The retry budget still works as before: the counter is decremented first, and the retry only happens while it stays above zero. I also add the exhausted case. When no retry is made for a delete event and an aid is pending, the pending aid is cleared and the progress dialog dismissed. Without that, the guard described next would lock deletion for the rest of the fragment's life. I leave the exhausted list-load case as it is, since it is a separate concern.

In the swipe menu listener, a tap while an aid is pending does nothing except close the menu. The existing false return already closes it. I do not show a toast for this. It would need a new message text, and the running progress dialog already tells the user something is happening. In the two-swipe example, the tap on "12" is ignored, the reply for "11" finds it at index 0, and row 0 animates away.

Some things stay the same. The request still goes to the same URL with the same "aid" parameter. AutoLoginUtil still receives ACTION_DELETE_ITEM. ACTION_TYPE is still set the same way, and the dialog timing on the normal paths is unchanged. The fragment's public surface is untouched. newInstance, ACTION_REFRESH and the extras keep working for the activities that create the fragment and send the refresh broadcast. Removing mCurrentPosition is safe because it is private, and its comment goes with it.

A test should pin down several cases. A successful delete reply after the list was replaced animates the row whose aid matches, not the stored index. A reply for an aid no longer in the list animates nothing but still toasts. A second swipe during a pending delete sends no request. A "-2" error followed by a RefreshTokenEvent re-sends the same aid even after the list shrank. Once the retry counter runs out, a further event clears the pending state, so a new swipe sends a request again.

@@ -122,10 +122,12 @@
     private static final String EXTRA_SOURCE = "source";
 
     /**
-     * Row whose delete is pending; the delete success listener animates it away and onTokenChanged
-     * retries it.
-     */
-    private int mCurrentPosition;
+     * Aid of the address whose delete request is in flight, or null when none is. The row is found
+     * again by this aid when the reply arrives, because the list may have been reloaded or changed
+     * in the meantime, and onTokenChanged retries the delete with it. While it is set, further
+     * swipe deletes are ignored.
+     */
+    private String mPendingDeleteAid;
 
     /**
      * Any broadcast with this action makes the fragment reload on its next onResume.
@@ -413,6 +415,8 @@
     private void deleteSendAddressInfo(String aid) {
         // Marks the request kind as a delete, just as loadSendAddressInfo marks a list load.
         ACTION_TYPE = ACTION_DELETE_ITEM;
+        // Remembered by aid, not by row, so the reply and any retry act on this exact record.
+        mPendingDeleteAid = aid;
         showProgressDialog();
 
         Map<String, String> para = getSendDeletePara(aid);
@@ -432,15 +436,38 @@
     }
 
 
+    /**
+     * Returns the current list index of the address with this aid, or -1 if the list no longer
+     * holds it.
+     */
+    private int findPositionByAid(String aid) {
+        if (aid == null || mSendAddressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSendAddressList.size(); i++) {
+            if (aid.equals(mSendAddressList.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Response.Listener<CommitInfo> createSendReqSuccessListener() {
         return new Response.Listener<CommitInfo>() {
             @Override
             public void onResponse(CommitInfo response) {
                 dismissProgressDialog(300L);
-                // Status 1 means the delete succeeded, and only then does the row animate out; the
-                // first server message is shown as a toast in either case.
+                // The delete is finished either way, so new swipes are allowed again.
+                String aid = mPendingDeleteAid;
+                mPendingDeleteAid = null;
+                // Status 1 means the delete succeeded, and only then does the row animate out. The
+                // row is looked up by aid because a reload may have replaced the list since the
+                // swipe; if the address is already gone, there is nothing left to animate.
                 if (response.getStatus() == 1) {
-                    mAnimateDismissAdapter.animateDismiss(mCurrentPosition);
+                    int position = findPositionByAid(aid);
+                    if (position >= 0) {
+                        mAnimateDismissAdapter.animateDismiss(position);
+                    }
                 }
                 // The toast shows the first entry of getMsg, whether or not the delete succeeded.
                 showToast(response.getMsg().get(0));
@@ -498,7 +525,9 @@
                 if ("-2".equals(message)) {
                     AutoLoginUtil.autoLogin(ACTION_DELETE_ITEM);
                 } else {
-                    // On the "-2" branch the progress dialog stays open because a retry follows.
+                    // On the "-2" branch the progress dialog stays open and the aid stays pending
+                    // because a retry follows; here the delete is over.
+                    mPendingDeleteAid = null;
                     dismissProgressDialog(300L);
                     showToast(error.getMessage());
                 }
@@ -572,9 +601,11 @@
     		mLvSend.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
     			@Override
     			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // The position is stored before the request so the success listener and the
-                    // retry know which row is meant.
-                    mCurrentPosition = position;
+                    // Only one delete runs at a time; a swipe while another is pending just closes
+                    // the menu.
+                    if (mPendingDeleteAid != null || position >= mSendAddressList.size()) {
+                        return false;
+                    }
                     deleteSendAddressInfo(mSendAddressList.get(position).getAid());
 
                     // Returning false lets SwipeMenuListView close the menu after the tap.
@@ -599,9 +630,15 @@
             Logger.d(TAG, "onTokenChanged  actionBalance ");
             if (ACTION_GET_LIST.equals(event.getAction())) {
                 loadSendAddressInfo();
-            } else if (mCurrentPosition < mSendAddressList.size()) {
-                deleteSendAddressInfo(mSendAddressList.get(mCurrentPosition).getAid());
-            }
+            } else if (mPendingDeleteAid != null) {
+                // The delete is retried by aid, so it still reaches the chosen record even if the
+                // list changed while logging in again.
+                deleteSendAddressInfo(mPendingDeleteAid);
+            }
+        } else if (!ACTION_GET_LIST.equals(event.getAction()) && mPendingDeleteAid != null) {
+            // Out of retries: the delete is given up so the dialog closes and later swipes work.
+            mPendingDeleteAid = null;
+            dismissProgressDialog(300L);
         }
     }
 
